On the earnings list, reaching the last page gives the user no visible sign that the list is complete. The load-more footer still looks as if another pull will fetch more. Each further pull only pops a "已经到最后了!" toast, and it does so again on every attempt.

Once the server reports the last page, the footer should show the refresh library's own "no more data" state. It should leave that state when a fresh first page arrives, either from pull-to-refresh or from coming back to the screen. An empty list should still show only the empty view.

Every successful response sets `canMore` from `current_page < last_page`, records `currentPage`, and appends to `allList`. It calls `refreshLayout.finishLoadMore(true)` right at the top of `onResponse`, before the body is even parsed. The footer is therefore always closed as an ordinary successful load and never learns that the data ran out. The end of the list is handled only inside the `onLoadMore` listener: when `canMore` is false it ends the spinner and shows a toast. So the user has to pull again to find out, and gets the same toast every time.

SmartRefreshLayout, which the screen already uses, has a built-in state for this. `finishLoadMoreWithNoMoreData()` closes the load and leaves the footer in its no-more state, and `setNoMoreData(false)` brings the footer back. Both are on the `SmartRefreshLayout` instance the file already holds, so no new dependency or import is needed. I prefer this to a custom footer view or a longer toast, because the footer then tells the user before they pull rather than after.

Closing the load-more has to move out of the top of `onResponse`, since which finish call is right depends on the parsed response. `finishRefresh(true)` stays where it is. Each branch then finishes load-more itself. The null-parse branch and the non-200 branch call `finishLoadMore(true)` exactly as today, so those paths still end the spinner the same way. The `onError` path keeps `finishLoadMore(false)` and does not touch the no-more state, because a network failure says nothing about how many pages exist.

In the success branch, after `incomeRecyAdapter.swap(allList)`, I call `finishLoadMoreWithNoMoreData()` when `canMore` is false. Otherwise I keep `finishLoadMore(true)`.

The reset belongs next to `allList.clear()` in the `page == 1` block. That block already runs only after a successful first page, so a failed refresh keeps both the old rows and the old footer state, which matches the comment above it. Resetting when the request starts would be worse. A failed refresh would leave the footer looking loadable while `canMore` is still false.

Empty results are an edge case. If page 1 returns no rows and `last_page` equals `current_page`, `canMore` is false. A no-more footer would then sit under the `rlEmpty` view and say the same thing twice. So when `allList` is empty I keep the plain `finishLoadMore(true)`. A pull there still reaches the `else` in `onLoadMore` and shows the toast, as it does now.

That `else` branch also still covers load-more before the first successful response, when `canMore` is false and `currentPage` is 0. After a last page with rows, the footer is in its no-more state, and the library should then stop calling the listener. That is probably the default behaviour and still has to be checked on a device. Either way the toast remains as a fallback. I update the comment there, the `canMore` comment and the class header to describe the footer.

Two examples. Say the list holds rows and the response has `current_page` 3 and `last_page` 3. Today `canMore` becomes false, the footer finishes normally, and the next pull shows the toast. With the change, the footer goes straight to its no-more state after page 3 is appended. Now say a page-1 response has `current_page` 1, `last_page` 1 and an empty data array. `allList` ends up empty, the footer closes normally, and only the empty view shows, both before and after the change.

A test should pin down four things. The last non-empty page ends in the no-more state. A middle page does not. A later successful page 1 (from `onStart` or pull-to-refresh) with `current_page` below `last_page` clears that state. A failed refresh leaves it as it was.

@@ -4,6 +4,8 @@
  * the list, and later pages append to it. The adapter receives the whole accumulated list on each
  * swap. currentPage and canMore, set from each successful response, decide what load-more asks
  * for. onStart reloads page 1, so returning to the screen always restarts from the first page.
+ * When a successful response is the last page of a non-empty list, the load-more footer shows its
+ * no-more state, and the next successful page 1 clears that state again.
  */
 package com.belrivel.business.ui.activity;
 
@@ -59,7 +61,8 @@
     private int currentPage;
     /**
      * False until a response shows current_page below last_page, so load-more before the first
-     * success only ends the spinner.
+     * success only ends the spinner. When a successful page leaves it false and the list has rows,
+     * the footer is put into its no-more state.
      */
     private boolean canMore = false;
 
@@ -100,10 +103,10 @@
                     public void onResponse(String response, int id) {
 
                         refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
                         Log.i(":", "URL_TECHNICIAN_MY_EARNINGS_CHECK+onResponse: " + response);
                         MyIncomBeanList myIncomBeanList = GsonUtil.jsonToClass(response, MyIncomBeanList.class);
                         if (myIncomBeanList == null) {
+                            refreshLayout.finishLoadMore(true);
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
                             if (200 == myIncomBeanList.code) {
@@ -119,14 +122,26 @@
 
                                 List<MyIncomBeanList.DataEntity.DataEnt> dataEntList = myIncomBeanList.data.data;
                                 // The list is cleared only after a successful page-1 response, so
-                                // a failed refresh keeps the old rows.
+                                // a failed refresh keeps the old rows. A fresh first page also
+                                // takes the footer out of a no-more state left by an earlier load.
                                 if (page == 1) {
                                     allList.clear();
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 allList.addAll(dataEntList);
 
                                 incomeRecyAdapter.swap(allList);
+
+                                // On the last page the footer switches to its no-more state instead
+                                // of offering another load. An empty list keeps the plain footer so
+                                // that only the empty view is shown.
+                                if (canMore || allList.isEmpty()) {
+                                    refreshLayout.finishLoadMore(true);
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
+                                refreshLayout.finishLoadMore(true);
                                 Toast.makeText(context, myIncomBeanList.message, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -168,8 +183,9 @@
                     // With currentPage 1, this requests page 2.
                     initData(currentPage + 1);
                 } else {
-                    // Ends the load-more spinner as finished and tells the user there are no more
-                    // pages.
+                    // Reached before the first successful page or with an empty list, since after a
+                    // last page with rows the footer shows its no-more state. Ends the load-more
+                    // spinner as finished and tells the user there are no more pages.
                     refreshLayout.finishLoadMore(true);
                     ToastUtil.showToast("已经到最后了!");
                 }
